The account checks promise that refused input leaves the user "without finishing or signing in", but only the password login test checks both halves. The quick login, register and social binding tests only check that the screen is still open after the server's refusal. A refused code, a refused registration or a refused bind that still stored a user would go unnoticed. Each refusal on these screens, local or from the server, should be checked the same way: the screen stays open and nobody is signed in. The binding test should also check this before it switches tabs.

The password login test ends with two assertions: the screen is not finishing, and `SettingsStore.getInstance(login).isLoggedIn()` is false. That is the full promise the test class makes for a refused step. The quick login test ends with `assertFalse(login.isFinishing())` alone. So do the register test, after the "该手机号已注册" refusal, and the binding test, after its second "用户名或密码错误" refusal. None of these three ask whether a user was stored.

This matters most on the screens whose whole job is to sign someone in. Suppose quick login stored the user before the server's "验证码错误" came back, or stored it anyway when the answer arrived. The toast would still match, the screen would still be open, and the test would pass. The same holds for register, which should not leave a session behind for a phone the server refused. It holds for binding too, where a refused bind must not count as a login.

The binding test has a second gap in the middle. It sends a code on tab 0, gets "该手机号已注册", and switches to tab 1 at once. If that first refusal had signed the user in or finished the screen, the tab 1 check would run against a screen that is already signed in. Its result would then say little about the username and password path. The state needs checking right after the first refusal, before `showTab(social, 1)`.

I want one small shared check rather than copying the `isLoggedIn` assertion four times. I will put it next to `refusal` and `serverRefusal`: a static method that takes the activity and asserts `isFinishing()` is false and `SettingsStore.getInstance(screen).isLoggedIn()` is false. It takes `Activity`, like the other two helpers, so it fits `LoginActivity`, `RegisterActivity` and `SocialLoginActivity` alike.

I considered folding these assertions into `serverRefusal` itself. That would reach no further than the sign-in screens. The nickname test in the profile screens runs while a user is signed in on purpose, but it waits for its toast without calling `serverRefusal`. A separate helper lets each sign-in screen opt in where the promise applies. In the password login test the helper replaces the two existing assertions word for word, so nothing there gets looser.

I also call the helper after the last local refusal on each sign-in screen. For password login that is after the 16-character "密码须为6到15位". For quick login it is after "验证码须为6位", before the code is really sent. For register it is after the "昵称须为2到20个字" refusal. Local refusals are the cheapest place for a regression, for example a check that shows its toast but falls through into the request, and these calls pin that down too. One call after the last local check is enough. The fields keep their text between calls, and an early sign-in would still show up then.

Take quick login as an example. It types 13800000001 and a code that differs from `Backend.lastSmsCode`, say "000000" when the sent code is "123456". Today the test passes as long as the toast reads "验证码错误" and the screen is open, whatever `isLoggedIn()` reports. With the helper, a true `isLoggedIn()` at that point fails the test. In the binding test, if the tab 0 bind of 13800000001 with "dance123" stored a user, today the failure would show up only indirectly on tab 1, if at all. With the helper it fails right at the first refusal.

There are some edge cases. The social login screen is probably opened without a signed-in user, since `socialLoginScreen` is handed only a `SocialUserInfo`. That still has to hold for the new check in the binding test to be meaningful. The countdown test, the profile tests and the password change test sign in on purpose or never touch sign-in, so they stay as they are. The `@After` reseed of the Backend is unaffected.

@@ -78,6 +78,14 @@
         return toast();
     }
 
+    /** Checks that a refused screen is still open and that no user was stored. */
+    static void staysSignedOut(Activity screen) {
+        // A refusal has to leave the user on the screen to correct the input; a finished screen or
+        // a stored user would mean the refused step went through after all.
+        assertFalse(screen.isFinishing());
+        assertFalse(SettingsStore.getInstance(screen).isLoggedIn());
+    }
+
     @Test
     public void passwordLoginChecksTheInputAndShowsTheServersMessage() {
         LoginActivity login = loginScreen();
@@ -94,12 +102,13 @@
         // 6-to-15 message.
         assertEquals("密码须为6到15位", refusal(login, R.id.btn_login, password, "dance"));
         assertEquals("密码须为6到15位", refusal(login, R.id.btn_login, password, "dance12345678901"));
+        // The local refusals must not have let a request through and signed in.
+        staysSignedOut(login);
         // A well-formed but wrong password passes every local check, so only the server can refuse
         // it.
         type(login, password, "dance124");
         assertEquals("用户名或密码错误", serverRefusal(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
-        assertFalse(SettingsStore.getInstance(login).isLoggedIn());
+        staysSignedOut(login);
     }
 
     @Test
@@ -113,13 +122,15 @@
         assertEquals("请输入验证码", refusal(login, R.id.btn_login, R.id.edit_phone, "13800000001", R.id.edit_mcode, ""));
         // Five digits break the six-digit rule; the phone typed on the line above is kept.
         assertEquals("验证码须为6位", refusal(login, R.id.btn_login, R.id.edit_mcode, "12345"));
+        // The local refusals must not have let a request through and signed in.
+        staysSignedOut(login);
         sendAndTypeCode(login, "13800000001");
         String code = Backend.lastSmsCode("13800000001");
         // Picks a code that surely differs from the one the server sent: 111111 when the sent code
         // is 000000, otherwise 000000.
         type(login, R.id.edit_mcode, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", serverRefusal(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
+        staysSignedOut(login);
     }
 
     @Test
@@ -146,12 +157,14 @@
         // reason for the refusal.
         assertEquals("昵称须为2到20个字", refusal(register, R.id.btn_register, R.id.edit_phone, "13800000001",
                 R.id.edit_mcode, "123456", R.id.edit_password, "dance123", R.id.edit_nickname, "林"));
+        staysSignedOut(register);
         // This is the seeded account's phone. A real code passes the code check, and the server
         // then refuses the phone.
         sendAndTypeCode(register, "13800000001");
         type(register, R.id.edit_nickname, "又一个林小舞");
         assertEquals("该手机号已注册", serverRefusal(register, R.id.btn_register));
-        assertFalse(register.isFinishing());
+        // A refused registration must not leave a session behind for the phone.
+        staysSignedOut(register);
     }
 
     @Test
@@ -163,12 +176,14 @@
         sendAndTypeCode(social, "13800000001");
         type(social, R.id.edit_password, "dance123");
         assertEquals("该手机号已注册", serverRefusal(social, R.id.btn_login));
+        // Checked before switching tabs, so the second attempt starts from a signed-out screen.
+        staysSignedOut(social);
         showTab(social, 1);
         // The second tab has its own fields, so the username and password are typed again there.
         type(social, R.id.edit_username, "13800000001");
         type(social, R.id.edit_password, "dance124");
         assertEquals("用户名或密码错误", serverRefusal(social, R.id.btn_login));
-        assertFalse(social.isFinishing());
+        staysSignedOut(social);
     }
 
     @Test
